Every qualified property key in ResourceProperties spells out the complete qualified class name in its own string literal, eighteen times over. A slip in any one of them compiles cleanly and leaves a key that no longer matches the same property written elsewhere, and the long repeated text hides the part that actually tells keys apart. The shared qualifier should be written in one place only, so that each key shows just its own suffix. All constant names and values must stay exactly as they are, and the constants must remain usable wherever a compile-time constant is required.

Eighteen constants here hold the qualified class name, a dot and a suffix, and each writes that whole text out as a separate literal. Nothing ties the copies together. If someone adds a key and mistypes one letter in the package part, the compiler accepts it, and the line looks right because the eye skips to the end. Code that uses the constant on both sides would still agree with itself, but a properties source that spells the key out in full would silently miss it.

The repetition also hides the one detail that deserves attention. ASYNCHRONOUS ends in ASYNCHRONOUS_MODE and SYNCHRONOUS ends in SYNCHRONOUS_MODE, while the other qualified keys end in their own constant name. Today that difference sits at the far end of a long literal. With the qualifier held once in a private KEY_PREFIX, each declaration reads as prefix plus suffix, and those two exceptions stand out at once.

The tempting shortcut is to compute the qualifier from the class object, with getName() and a dot. I reject that for two reasons. A method call is not a constant expression, so the keys would stop being compile-time constants, and any caller using one as a case label or an annotation value would no longer compile. It would also tie the keys to the class's location: moving or renaming the class would quietly change every key, although existing property data may well hold the old text. A literal prefix joined to a literal suffix with + remains a constant expression, so neither problem arises.

Generating each suffix from the constant's name is no better. For ASYNCHRONOUS it would give a value ending in ASYNCHRONOUS, where the present value ends in ASYNCHRONOUS_MODE, and anything matching on the stored value would fail. So the suffixes stay written by hand. KEY_PREFIX itself stays private, because offering it publicly would invite other code to assemble keys from pieces, which is what these constants are there to prevent.

Two constants must not take the prefix. REMOTE_RESOURCE is the plain directory name remote_resources, and RESOURCE_DEF_FILE_NAME is the plain file name resource.def. They sit between qualified keys, so a blanket replacement could easily sweep them in; both keep their present literals. The prefix has to be declared ahead of the first key, since a static field's initializer may not use the simple name of a field declared further down. The trailing dot belongs to the prefix, so that no suffix has to begin with one.

Taking TENANT_DN as an example, the present literal is the qualified class name, a dot and TENANT_DN. Under the new form KEY_PREFIX supplies the name and the dot, the suffix supplies TENANT_DN, and the compiler folds them into the same characters. SYNCHRONOUS likewise still yields the qualifier followed by SYNCHRONOUS_MODE. ServiceProviderUtil puts the tenant's string form into its properties under ResourceProperties.TENANT_DN, and a directory provider test does the same; both keep compiling and use an identical key. Classes compiled earlier carry their own inlined copies of these values, and those copies still match, so nothing has to be rebuilt for the keys to agree.

The risk in this work is a mistyped suffix or prefix, and since all the keys now depend on one literal, an error in it would hit all eighteen together. A test should therefore compare every qualified constant with its full expected text, written out independently of the prefix, and include the two mode values explicitly. It should also check that REMOTE_RESOURCE and RESOURCE_DEF_FILE_NAME are still the bare names. Using one of the keys as a case label in that test would pin down that they remain compile-time constants, because the test would otherwise fail to compile.

@@ -12,44 +12,50 @@
 public class ResourceProperties {
 
     // naming and keys
-    public static final String  SERVICE_PROVIDER_FACTORY                    = "com.ibm.itim.remoteservices.ResourceProperties.SERVICE_PROVIDER_FACTORY";
-    public static final String  PROTOCOL_MODE                               = "com.ibm.itim.remoteservices.ResourceProperties.PROTOCOL_MODE";
+    /**
+     * The qualified class name and a dot, put before the suffix of every qualified key below.
+     * Kept as a literal so that the keys remain compile-time constants with fixed values.
+     */
+    private static final String KEY_PREFIX                                  = "com.ibm.itim.remoteservices.ResourceProperties.";
+
+    public static final String  SERVICE_PROVIDER_FACTORY                    = KEY_PREFIX + "SERVICE_PROVIDER_FACTORY";
+    public static final String  PROTOCOL_MODE                               = KEY_PREFIX + "PROTOCOL_MODE";
     /**
      * The constant name ASYNCHRONOUS differs from its value's suffix ASYNCHRONOUS_MODE, so code
      * matching values must use the constant rather than a string built from its name.
      */
-    public static final String  ASYNCHRONOUS                                = "com.ibm.itim.remoteservices.ResourceProperties.ASYNCHRONOUS_MODE";
-    public static final String  SYNCHRONOUS                                 = "com.ibm.itim.remoteservices.ResourceProperties.SYNCHRONOUS_MODE";
+    public static final String  ASYNCHRONOUS                                = KEY_PREFIX + "ASYNCHRONOUS_MODE";
+    public static final String  SYNCHRONOUS                                 = KEY_PREFIX + "SYNCHRONOUS_MODE";
 
-    public static final String  MAX_REQUEST_COUNT                 = "com.ibm.itim.remoteservices.ResourceProperties.MAX_REQUEST_COUNT";
-    public static final String  TRANSFORMER                                 = "com.ibm.itim.remoteservices.ResourceProperties.TRANSFORMER";
+    public static final String  MAX_REQUEST_COUNT                 = KEY_PREFIX + "MAX_REQUEST_COUNT";
+    public static final String  TRANSFORMER                                 = KEY_PREFIX + "TRANSFORMER";
 
-    public static final String  STORE_ACCOUNT_PASSWORD                      = "com.ibm.itim.remoteservices.ResourceProperties.STORE_ACCOUNT_PASSWORD";
-    public static final String  PASSWORD_NOT_ALLOWED_ON_RESTORE             = "com.ibm.itim.remoteservices.ResourceProperties.PASSWORD_NOT_ALLOWED_ON_RESTORE";
-    public static final String  PASSWORD_NOT_REQUIRED_ON_RESTORE            = "com.ibm.itim.remoteservices.ResourceProperties.PASSWORD_NOT_REQUIRED_ON_RESTORE";
-    public static final String  FILTERING_NOT_SUPPORTED                     = "com.ibm.itim.remoteservices.ResourceProperties.FILTERING_NOT_SUPPORTED";
+    public static final String  STORE_ACCOUNT_PASSWORD                      = KEY_PREFIX + "STORE_ACCOUNT_PASSWORD";
+    public static final String  PASSWORD_NOT_ALLOWED_ON_RESTORE             = KEY_PREFIX + "PASSWORD_NOT_ALLOWED_ON_RESTORE";
+    public static final String  PASSWORD_NOT_REQUIRED_ON_RESTORE            = KEY_PREFIX + "PASSWORD_NOT_REQUIRED_ON_RESTORE";
+    public static final String  FILTERING_NOT_SUPPORTED                     = KEY_PREFIX + "FILTERING_NOT_SUPPORTED";
 
     // directories
     public static final String  REMOTE_RESOURCE                             = "remote_resources";
 
-    public static final String  TRANSFORM_FILE_NAME                         = "com.ibm.itim.remoteservices.ResourceProperties.TRANSFORM_FILE_NAME";
-    public static final String  TRANSFORM_NAMES_AND_VALUES                  = "com.ibm.itim.remoteservices.ResourceProperties.TRANSFORM_NAMES_AND_VALUES";
+    public static final String  TRANSFORM_FILE_NAME                         = KEY_PREFIX + "TRANSFORM_FILE_NAME";
+    public static final String  TRANSFORM_NAMES_AND_VALUES                  = KEY_PREFIX + "TRANSFORM_NAMES_AND_VALUES";
     /**
      * A plain file name, not a qualified key, unlike the keys around it.
      */
     public static final String  RESOURCE_DEF_FILE_NAME                      = "resource.def";
-    public static final String  LOCK_WHILE_RECONCILING                      = "com.ibm.itim.remoteservices.ResourceProperties.LOCK_WHILE_RECONCILING";
-    public static final String  CREATE_PERSONS_USING_WORKFLOW               = "com.ibm.itim.remoteservices.ResourceProperties.CREATE_PERSONS_USING_WORKFLOW";
+    public static final String  LOCK_WHILE_RECONCILING                      = KEY_PREFIX + "LOCK_WHILE_RECONCILING";
+    public static final String  CREATE_PERSONS_USING_WORKFLOW               = KEY_PREFIX + "CREATE_PERSONS_USING_WORKFLOW";
 
-    public static final String  IS_LOCAL                                    = "com.ibm.itim.remoteservices.ResourceProperties.IS_LOCAL";
+    public static final String  IS_LOCAL                                    = KEY_PREFIX + "IS_LOCAL";
 
-    public static final String  DEFER_FAILED_RESOURCE                       = "com.ibm.itim.remoteservices.ResourceProperties.DEFER_FAILED_RESOURCE";
-    public static final String  MAX_REQUEST_TIME                    = "com.ibm.itim.remoteservices.ResourceProperties.MAX_REQUEST_TIME";
+    public static final String  DEFER_FAILED_RESOURCE                       = KEY_PREFIX + "DEFER_FAILED_RESOURCE";
+    public static final String  MAX_REQUEST_TIME                    = KEY_PREFIX + "MAX_REQUEST_TIME";
     /**
      * ServiceProviderUtil.getProvider stores tenantDN.toString() under this key before building
      * the service provider, so providers can read the tenant from their properties.
      */
-    public static final String TENANT_DN = "com.ibm.itim.remoteservices.ResourceProperties.TENANT_DN";
+    public static final String TENANT_DN = KEY_PREFIX + "TENANT_DN";
 
     /**
      * Private so the class is never instantiated; the annotation silences the warning that the
